On the check-off reset screen, one tap on the confirm button immediately resets every list shown, with no chance to back out. A stray tap can therefore wipe progress the user has been tracking. Ask the user before anything is reset, and make clear which kind of reset, and which sublist if there is one, is about to run. Backing out must change nothing and leave the screen usable.

The click listener on confirmButton launches a coroutine, disables the button and goes straight to viewModel.resetOrCheckOffIndividualLists. Nothing sits between the tap and the reset. The adapter's items, the type and the mode are handed over at once, so a mistaken tap has the same effect as a deliberate one. I see no undo here: after the call the list is simply fetched again and the button comes back. The cheapest protection is a question before the call.

The listener already runs inside a coroutine, so the question fits best as a suspending step in it. A confirmReset function shows an AlertDialog and returns a Boolean, and the reset code below stays in its order and at its indentation. The alternative is to start the reset from the dialog's positive callback, but that means moving the whole reset and reload block for no gain. The platform AlertDialog is enough, and it brings no new dependency. For wording I reuse the screen's title and the button's own label, which probably already follow the check-off or valkyrie mode, plus the platform's Cancel string. When sublist is set, the subtitle becomes the message, so the user sees which part is affected; otherwise there is no message. No new string resources are needed.

The button has to be disabled before the dialog opens, not after the answer, or quick taps could stack several questions. That means a refusal must enable it again before leaving the coroutine, since the reload that normally does so never runs. The comment about why the button is disabled has to cover the question as well.

A dialog can close through either button, the back key or a touch outside. I resume the coroutine only from the dismiss listener, with a local confirmed flag that the positive button sets. Every way of closing then gives one answer, and a second resume, which would throw, cannot come from two competing callbacks. If the fragment is destroyed while the question is open, for example on rotation, lifecycleScope cancels the coroutine; the cancellation handler dismisses the dialog so its window does not outlive the activity. The question is not shown again afterwards, which is the safe outcome because nothing has been reset.

Take a tap with sublist true and a subtitle of "England". Today resetOrCheckOffIndividualLists runs immediately. With the question in place, a dialog with "England" as its message appears first. Cancel leaves confirmed at false, the button is enabled again and the view model is not called; the positive button makes it true and the call proceeds with the same four arguments. A test should pin down both paths, and also that the back key counts as a refusal and that the button is usable after one. The adapter and ButtonClickListener, which hold this fragment and use its crashlytics, are unaffected, because confirmReset is private.

@@ -8,6 +8,7 @@
  */
 package me.brivoto.acvalhallaguide.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.brivoto.acvalhallaguide.R
 import me.brivoto.acvalhallaguide.adapters.CheckOffRecyclerAdapter
 import me.brivoto.acvalhallaguide.databinding.FragmentCheckOffResetBinding
@@ -119,9 +122,13 @@
 
         binding!!.confirmButton.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
-                // Disabled for the whole reset and reload, so repeated taps cannot start
-                // overlapping resets.
+                // Disabled while the question is open and for the whole reset and reload, so
+                // repeated taps cannot stack dialogs or start overlapping resets.
                 binding!!.confirmButton.isEnabled = false
+                if (!confirmReset()) {
+                    binding!!.confirmButton.isEnabled = true
+                    return@launch
+                }
                 // Passes the adapter's own item list, the same list the rows display, together
                 // with the type and the mode.
                 val success = viewModel.resetOrCheckOffIndividualLists(
@@ -161,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the reset should really run and suspends until the dialog closes.
+     * Returns true only for the positive button; cancel, back and a touch outside all give false.
+     */
+    private suspend fun confirmReset(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding!!.titleText.text)
+            .setMessage(if (sublist) subtitle else null)
+            .setPositiveButton(binding!!.confirmButton.text) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+
+        // Closes the dialog when the fragment is destroyed, so its window does not outlive the
+        // activity.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
